A surface texture records whether it repeats along S and along T, but nothing turns those flags into an answer about a coordinate. Code that draws a texture has to work out for itself where a coordinate beyond the 0 to 1 range falls, and whether any texture is there at all. The rule is easy to get wrong for negative values. The texture should be able to say, for each direction, which position a coordinate corresponds to, and whether it covers a given pair of coordinates. Existing accessors and their defaults must stay as they are.

The texture holds two booleans, repeatS and repeatT, and the setters do nothing but store them. The comment on the fields says what they mean: both start as false, and a texture whose flags are never set is used once in each direction. That is a rule about coordinates, yet nothing near the flags takes a coordinate. The class states the rule and leaves applying it to whoever reads the flags.

The gap matters because the rule has two halves. Where a direction repeats, a coordinate beyond the first copy has to be folded back into it. Where it does not repeat, the same coordinate has no texture, and folding it would draw a copy the model did not ask for. A caller that handles only one half goes wrong without any error. IfcBlobTexture, IfcImageTexture and IfcPixelTexture all extend this class, so an answer given here serves all three.

I take one copy of the texture to occupy 0 to 1 in both directions, which is the usual convention for texture coordinates. The present comments speak of one copy without giving its extent, so I write the range into the class description and the field comment. A reader should not have to infer the unit from the arithmetic.

I want two separate questions answered. wrapS and wrapT say where a coordinate falls, and coversCoordinate says whether there is texture at a pair. The alternative is a single method per direction that returns NaN for an uncovered coordinate. I decide against it because a NaN slips easily into later arithmetic, whereas a boolean has to be looked at. So in a direction that does not repeat, the wrap method hands the coordinate back as given, and the coverage check decides what that means.

Clamping to the nearest edge is another possible reading of a texture that does not repeat. It would smear the border pixels across the rest of the surface, and the existing wording, that only one copy is used, does not suggest that. I keep to the wording: outside that copy there is nothing. A renderer that prefers clamping can still do it, since the unrepeated coordinate comes back untouched.

For the folding itself I use the coordinate minus Math.floor of it. The tempting shortcut is the remainder operator, but in Java it keeps the sign of the dividend, so -0.25 % 1.0 is -0.25, which is outside the copy. With floor, -0.25 becomes -0.25 minus -1, which is 0.75, a quarter before the end of the preceding copy. That is the mistake most likely to be made by separate callers, and a good reason to have the arithmetic in one helper.

Take a texture with repeatS set to true and repeatT left at false. At present, S 2.25 and T 0.5 yield only the two flags, and the caller must do the rest. With the new methods, wrapS(2.25) gives 0.25, wrapT(0.5) gives 0.5, and coversCoordinate(2.25, 0.5) is true. For S 0.5 and T 1.5, wrapT returns 1.5 unchanged and coversCoordinate is false, because T does not repeat. If both flags are left unset, the first pair is not covered either.

The edges need some care. In a repeating direction 1.0 folds to 0.0, since it is the start of the next copy, while in a direction that does not repeat 1.0 stays 1.0 and counts as covered, so the single copy includes its far border. A very small negative value such as -1e-20 is a rounding trap: adding 1 to it gives exactly 1.0 in double arithmetic, which would break the promise that a wrapped result stays below 1. The helper turns that case into 0.0. NaN stays NaN, an infinite coordinate becomes NaN when folded, and both fail the range comparison, so neither is reported as covered.

The texture transform raises the question of which coordinates these methods expect. Its description says it maps the 2d space of the texture to the parameter space of a surface, and its setter stores whatever it is given. I do not apply it here: that would rest on how IfcCartesianTransformationOperator2D exposes its axes and scale, which is a separate matter. Instead the methods take coordinates already expressed in the space of the texture, and I say so in the description of the transform, because a caller who passes surface parameters directly would get a plausible but wrong position.

The existing accessors carry the aX, d and aD annotations, and aX has a number. Those probably matter to whatever fills these entities from a file, so I leave them and the numbering alone and put no annotations on the new methods, which are calculations and not attributes of the entity. The new methods are final like the accessors around them. It still has to be checked that no subclass declares a method with the same name and parameters, though the names make that unlikely.

A test can use any concrete subclass. It should pin down 2.25 and -0.25 in a repeating direction, the same values coming back unchanged in a direction that does not repeat, and the different treatment of 1.0 in the two cases. It should also set the flags one at a time, so that a mix-up of S and T shows, and check that -1e-20 folds to 0.0 and that NaN is never covered. Nothing that reads or sets the flags today behaves differently.

@@ -8,12 +8,16 @@
 
 /**
  * Base definition of a texture applied to a surface: its repetition, type and transformation.
+ * <p>
+ * One copy of the texture occupies the range 0 to 1 in both directions. {@link #wrapS} and
+ * {@link #wrapT} resolve a coordinate against the repetition flags, and {@link #coversCoordinate}
+ * tells whether there is any texture at a pair of coordinates.
  */
 public abstract class IfcSurfaceTexture extends IfcEntityBase
 {
 	/**
 	 * Java defaults both flags to false, so a texture whose flags are never set is used once, not
-	 * repeated, in each direction.
+	 * repeated, in each direction. Coordinates outside the range 0 to 1 then have no texture.
 	 */
 	private boolean repeatS;
 	private boolean repeatT;
@@ -43,6 +47,18 @@
 	}
 
 	/**
+	 * Resolves an S coordinate to a position in the texture.
+	 *
+	 * @param s S coordinate in the space of the texture
+	 * @return the matching position from 0 (inclusive) to 1 (exclusive) if the texture is repeated
+	 * along the S direction, otherwise the coordinate as given
+	 */
+	public final double wrapS(double s)
+	{
+		return repeatS ? wrapIntoCopy(s) : s;
+	}
+
+	/**
 	 * Flag indicating whether the texture is repeated along the T direction.  If set to false, only one copy of the texture is used. If set to TRUE, then the texture is repeated.
 	 */
 	@aX(a = 2)
@@ -59,6 +75,18 @@
 	public final void setRepeatT(boolean value)
 	{
 		this.repeatT = value;
+	}
+
+	/**
+	 * Resolves a T coordinate to a position in the texture.
+	 *
+	 * @param t T coordinate in the space of the texture
+	 * @return the matching position from 0 (inclusive) to 1 (exclusive) if the texture is repeated
+	 * along the T direction, otherwise the coordinate as given
+	 */
+	public final double wrapT(double t)
+	{
+		return repeatT ? wrapIntoCopy(t) : t;
 	}
 
 	/**
@@ -82,6 +110,8 @@
 
 	/**
 	 * This attribute specifies how the 2d space of the texture is mapped to the 2d parameter space of a surface.
+	 * It is not applied by {@link #wrapS}, {@link #wrapT} and {@link #coversCoordinate}, which expect
+	 * coordinates that are already in the space of the texture.
 	 */
 	@aX(a = 6)
 	@d
@@ -99,4 +129,29 @@
 		this.textureTransform = value;
 	}
 
+	/**
+	 * Tells whether there is texture at the given coordinates, taking the repetition flags into account.
+	 *
+	 * @param s S coordinate in the space of the texture
+	 * @param t T coordinate in the space of the texture
+	 * @return true if a copy of the texture covers the coordinates; false if they lie outside the
+	 * single copy in a direction without repetition, or are not finite
+	 */
+	public final boolean coversCoordinate(double s, double t)
+	{
+		return isInsideCopy(wrapS(s)) && isInsideCopy(wrapT(t));
+	}
+
+	private static double wrapIntoCopy(double coordinate)
+	{
+		double position = coordinate - Math.floor(coordinate);
+		// A tiny negative coordinate is rounded up to 1, which is the start of the next copy.
+		return position == 1.0 ? 0.0 : position;
+	}
+
+	private static boolean isInsideCopy(double position)
+	{
+		return position >= 0.0 && position <= 1.0;
+	}
+
 }
